The response handler for the category goods list is harder to read than it needs to be. It fetches the response body and the head code several times over, re-reads the body after already storing it, and decides the load-more footer with a nested branch whose inner condition is always true. The coupon visibility check is also a four-line if/else. I want the same behaviour expressed more simply, with each value read once and the footer decision in one small, self-contained place. Paging, footer states, coupons and re-login must behave exactly as today.

Inside onResponse, once the HTTP code is 200, the handler calls response.body().getHead().getCode() to test for a head code of 200 or below. In the else branch it calls the same chain again to test for 207. The body is read into bodyBean. Seven lines later it is read again twice, as response.body().getBody() != null and then response.body().getBody().getGoods(), although bodyBean already holds exactly that object. None of this is wrong, but anyone reading it has to check that the repeated chains really name the same thing.

The footer block is the more awkward part. It first tests newSize - oldSize >= PAGESIZE. Its else branch opens a nested if: newSize == 0 gives loadMoreFinish(true, false), and otherwise an else-if tests newSize - oldSize < PAGESIZE before calling loadMoreFinish(false, false). That inner condition can only be reached when the outer test has already failed, so it is always true. It reads as though a case might fall through with no footer update, and none can.

I plan to read response.body() once into a local named result and read the head code once into headCode. Both the <= 200 test and the == 207 test then use headCode. The goods are appended from bodyBean under the existing null check. The observable order stays the same: the head code is still read before anything else happens. A null body still fails at the same first dereference as before, since the original code also called getHead() on response.body() without a check.

For the footer I am moving the decision into a small private method that takes the number just added and the new total. If the number added reaches PAGESIZE, it calls loadMoreFinish(false, true). Otherwise it calls loadMoreFinish(total == 0, false). This collapses the two remaining branches, because they differ only in the first argument. The explanatory comment that sat above the block moves onto the method and keeps its example. A plain local boolean inside the callback would also work, but the method keeps an already long anonymous callback shorter. It also gives the paging rule a name next to PAGESIZE's use. I am not touching the onClick duplication, because that is a separate concern.

The coupon check becomes a single hasCoupon boolean, built from the same three conditions joined with && and with size() > 0 in place of size() == 0. Then one setVisibility call picks VISIBLE or GONE. Since a list size is never negative, this matches the old if/else in every case. That includes a null bodyBean, which short-circuits to false and hides the list as before.

Here are some worked examples. A refresh that returns 20 goods clears the list, so oldSize is 0 and newSize is 20. The old code takes the first branch and calls loadMoreFinish(false, true). The new method receives added 20 and total 20 and makes the same call. A load more on 40 goods that returns 5 gives oldSize 40 and newSize 45. The old code skips the first branch, finds newSize nonzero, passes the always-true inner test, and calls loadMoreFinish(false, false). The new method receives 5 and 45 and also calls loadMoreFinish(false, false). A refresh that returns no goods gives 0 and 0. Both versions call loadMoreFinish(true, false).

One edge case is a load more that adds nothing to a non-empty list, for example 0 added to 40. The old code calls loadMoreFinish(false, false) because newSize is 40, and the new method does the same because total is 40, not 0. A null bodyBean means nothing is appended. After a refresh that gives total 0 and the empty state. After a load more it gives the end-of-list state. The old code behaves identically in both cases. The 207 path and the fall-through for other head codes are unchanged apart from reading the stored headCode.

A test should stub goodsGet_goods_by_classify responses and assert the loadMoreFinish arguments for a full page, a short page, an empty refresh and an empty load more. It should also assert coupon visibility for a null body, a null coupon list, an empty list and a non-empty list. Finally, a head code of 207 should still trigger re-login without touching goodList.

@@ -172,32 +172,22 @@
                     // code 207 sends the user to log in again, and any other response leaves the
                     // list and footer as they are.
                     if (response.code() == 200) {
-                        if (response.body().getHead().getCode() <= 200) {
-
-                            GoodsGetGoodsByClassifyResponse.BodyBean bodyBean = response.body().getBody();
+                        GoodsGetGoodsByClassifyResponse result = response.body();
+                        int headCode = result.getHead().getCode();
+                        if (headCode <= 200) {
+
+                            GoodsGetGoodsByClassifyResponse.BodyBean bodyBean = result.getBody();
                             // A refresh drops the old goods before counting, so oldSize is 0 in
                             // that case and the whole page counts as newly added.
                             if (!isLoadMore) {
                                 goodList.clear();
                             }
                             int oldSize = goodList.size();
-                            if (response.body().getBody() != null) {
-                                goodList.addAll(response.body().getBody().getGoods());
+                            if (bodyBean != null) {
+                                goodList.addAll(bodyBean.getGoods());
                             }
                             int newSize = goodList.size();
-                            // The number just added sets the footer. A full page of 20 or more
-                            // means more may follow. An empty list means an empty result. Anything
-                            // else means the end was reached: for example, adding 5 goods to 40
-                            // reports no more pages.
-                            if (newSize - oldSize >= PAGESIZE) {
-                                loadMoreLay.loadMoreFinish(false, true);
-                            } else {
-                                if (newSize == 0) {
-                                    loadMoreLay.loadMoreFinish(true, false);
-                                } else if (newSize - oldSize < PAGESIZE) {
-                                    loadMoreLay.loadMoreFinish(false, false);
-                                }
-                            }
+                            updateLoadMoreFooter(newSize - oldSize, newSize);
                             skuAdapter.notifyDataSetChanged();
 
                             //加载广告图
@@ -209,13 +199,10 @@
 
                             // The coupon list in the header is hidden when the response has no
                             // coupons, whether the body or its list is null or the list empty.
-                            if (bodyBean == null || bodyBean.getCoupon() == null || bodyBean.getCoupon().size() == 0) {
-                                couponListView.setVisibility(View.GONE);
-                            } else {
-                                couponListView.setVisibility(View.VISIBLE);
-                            }
+                            boolean hasCoupon = bodyBean != null && bodyBean.getCoupon() != null && bodyBean.getCoupon().size() > 0;
+                            couponListView.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
                             showContent();
-                        } else if (response.body().getHead().getCode() == 207) {
+                        } else if (headCode == 207) {
                             Util.reLogin(CateLv2DetailActivty.this);
                         }
                     }
@@ -237,6 +224,20 @@
         });
     }
 
+    /**
+     * Sets the load-more footer from the number of goods just added and the total now held. A
+     * full page of PAGESIZE or more means more may follow. An empty list means an empty result.
+     * Anything else means the end was reached: for example, adding 5 goods to 40 reports no more
+     * pages.
+     */
+    private void updateLoadMoreFooter(int added, int total) {
+        if (added >= PAGESIZE) {
+            loadMoreLay.loadMoreFinish(false, true);
+        } else {
+            loadMoreLay.loadMoreFinish(total == 0, false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
